When a delete is running, the favorites screen can only learn that some delete is loading, not which favorite it belongs to. Tapping delete again on the same favorite also sends a second request. Screens should be able to tell which favorites are currently being deleted, so they can mark single rows. A repeated delete for a favorite should be ignored until the running one has an outcome.

Today `removeFavoriteState` is one `UiState<RemoveFavoriteModel>` for every delete, and nothing in it is set from `favId`. `deleteFavorite` launches a coroutine on every call, wraps the id in a `FavoriteDeleteBody` and never records the id anywhere else. The screen has a delete button per favorite that passes that favorite's id, so the useful question is which row is busy, and the ViewModel cannot answer it. The class comment also says that when calls overlap, the one that emits last decides what is shown, so a single state is a poor place to look for the progress of one particular favorite.

I want an observable set of ids next to the existing states, with a private setter like `favoritesState` and `saveFavoriteState` have. A single nullable id would be smaller, but two different favorites can be deleted at the same time, and the second would overwrite the first. Putting the id into `removeFavoriteState` has the same flaw, and that property can also be overwritten from outside the class, so I leave its type and setter alone. Its comment speaks of "the other two states", which stops being accurate once there is another property, so it should name the two it means. The class comment needs a sentence on the ignored call as well, because it says that each action launches a coroutine.

The id has to go into the set before `viewModelScope.launch`, not inside it. That way the check at the top of `deleteFavorite` works even if the coroutine has not started when the second tap arrives. The id comes out on the first emission that is not `Resource.ResourceLoading`. I prefer that to waiting for the loading emission to add it, because a flow that skips loading would then never mark the row. Errors and exceptions delivered as a `Resource` count as outcomes too, so a failed delete can be tried again. This relies on the use case always emitting an outcome after loading, which is probably so but should be checked, since otherwise the id would stay in the set.

Take `deleteFavorite(7)`, `deleteFavorite(9)` and `deleteFavorite(7)` again before any outcome. Under the present code all three calls launch a coroutine and ask the use case for a delete. With the set, the first two calls leave it holding 7 and 9, and the third returns at once. When 7 succeeds, only 9 remains. If 9 then ends in `Resource.ResourceError`, the set is empty and another `deleteFavorite(9)` goes through.

A test should drive a fake use case with a controllable flow. It should pin down that the id is present right after the call, survives a loading emission, and disappears on success, error and exception alike. It should also check that a repeated id gives one request while different ids give one each. The mark ends with the outcome of the delete and does not cover the reload of the list that follows a success.

@@ -5,7 +5,8 @@
  * value shows one of loading, data or error. The list is fetched once when the ViewModel is built.
  * A successful delete or save fetches it again, so the list follows the change. Every emission
  * overwrites the previous state, so when calls overlap, the one that emits last decides what is
- * shown.
+ * shown. The ids of favorites whose delete is still running are tracked apart from these states,
+ * and a delete for an id that is already being deleted is ignored without launching anything.
  */
 package tj.tcell.wallet.presentation.favorite
 
@@ -49,10 +50,19 @@
     var favoritesState by mutableStateOf(UiState<List<GetFavoritesModelItem>>())
         private set
     /**
-     * Unlike the other two states, this one has a public setter, so code outside the class can
-     * overwrite it.
+     * Unlike favoritesState and saveFavoriteState, this one has a public setter, so code outside
+     * the class can overwrite it.
      */
     var removeFavoriteState by mutableStateOf(UiState<RemoveFavoriteModel>())
+
+    /**
+     * The ids of the favorites whose delete was requested and has no outcome yet.
+     * removeFavoriteState only tells that some delete is loading. This set tells which ones are
+     * running, so a screen can mark or disable single rows.
+     */
+    var deletingFavoriteIds by mutableStateOf(emptySet<Int>())
+        private set
+
     var saveFavoriteState by mutableStateOf(UiState<AddFavoriteModel>())
         private set
 
@@ -65,14 +75,25 @@
     }
 
     /**
-     * Sends a delete for favId and copies each flow emission into removeFavoriteState.
+     * Sends a delete for favId and copies each flow emission into removeFavoriteState. The id stays
+     * in deletingFavoriteIds until the first emission other than loading. While it is there, a
+     * further call for the same id is ignored.
      */
     fun deleteFavorite(favId: Int){
+        if (favId in deletingFavoriteIds) return
+        // Added before the launch, so a second tap is caught even if the coroutine has not
+        // started yet.
+        deletingFavoriteIds = deletingFavoriteIds + favId
         viewModelScope.launch{
            val body: FavoriteDeleteBody = FavoriteDeleteBody(favId)
            favoritesUseCase.deleteFavorite(
                body
            ).collect{result ->
+               // Every emission except loading is an outcome, failures included, so the favorite
+               // can be deleted again afterwards.
+               if (result !is Resource.ResourceLoading) {
+                   deletingFavoriteIds = deletingFavoriteIds - favId
+               }
                when(result){
                    is Resource.ResourceSuccess ->{
                        removeFavoriteState = UiState(
